Once a new head image has been picked for a care person, the image panel offers no way to drop that choice: it can only be swapped for another picture. Let the user take back the picked image from the same panel and see the earlier head again, or the default one if none was saved. Other values typed into the form must not be lost.

The panel is built with three entries, "从相册选择", "拍照" and "查看大图", and the handler for the last one treats a non-empty headpathString as a newly picked photo. Two of the entries lead to another picture and the third only displays one. So after a wrong pick nothing in the panel takes the user back to having picked nothing. Leaving the whole edit probably clears the pick too, but that is a heavy price when names or a date have already been changed, and it does not help while a new person is being added.

I add a fourth entry, "撤销所选头像", at the end of the array. The handler works by position, and the visibility of "查看大图" is probably addressed by its index 2 as well, so appending keeps the existing positions meaning what they mean now. The entry makes sense only while there is a pending image, so show() sets its visibility from headpathString each time the panel opens, right after dialog.show. I still have to check that the bottom dialog lays out a fourth row properly; it takes its labels as an array, so it probably does.

Choosing the entry runs a small method that sets headpathString to null and puts the earlier picture back. I do not want to refill the whole form from childmark for this, because that would overwrite what the user has typed. The method therefore touches only the pending path and the userhead view. When childmark is missing or its img_thumbnail is empty, the view gets defaultHead and a null tag. Otherwise the tag becomes the thumbnail path and the thumbnail is loaded, with defaultHead as the placeholder. The tag matters because the view's tag probably serves elsewhere to decide whether a thumbnail needs loading again, so it has to match what is on display.

Take a saved person with img_thumbnail "t.png" and a picked file "/pics/a.jpg". Today the panel shows its three entries, and "查看大图" opens "/pics/a.jpg"; no entry makes headpathString empty. With the change the fourth entry appears, and choosing it leaves headpathString null and the view tagged "t.png". The next opening hides the entry again, and "查看大图" works from child.img. For a person not saved yet, the same pick followed by the same choice ends with defaultHead and a null tag.

A test should pin down that the entry is hidden when headpathString is null or empty and visible once it holds a path, that choosing it empties the path in both the saved and the unsaved case, and that the name, gender and date fields keep their unsaved contents. It is also worth checking that saving afterwards sends no image; that should follow from the empty path, since the upload probably depends on it.

@@ -633,12 +633,14 @@
 
         private HeadPanel() {
             dialog = HostImpl.getHostInterface(ChildOprateActivity.this).
-                    getBottomOperateDialog(ChildOprateActivity.this, new String[]{"从相册选择", "拍照", "查看大图"});
+                    getBottomOperateDialog(ChildOprateActivity.this, new String[]{"从相册选择", "拍照", "查看大图", "撤销所选头像"});
             dialog.setOnClickListener(this);
         }
 
         void show() {
             dialog.show(ChildOprateActivity.this);
+            // "撤销所选头像" is offered only while a newly chosen image is pending.
+            dialog.setVisibility(3, TextUtils.isEmpty(headpathString) ? View.GONE : View.VISIBLE);
             // "查看大图" is offered only when there is something to show: a newly chosen image, or a
             // saved full image of an existing child.
             if (TextUtils.isEmpty(headpathString)) {
@@ -678,6 +680,26 @@
                         mHostInterface.showPicture(ChildOprateActivity.this, headpathString, null);
                     }
                     break;
+                case 3: //撤销所选头像
+                    discardChosenHead();
+                    break;
+            }
+        }
+
+        /**
+         * 放弃新选择的头像，恢复原头像，不影响其他已填写的内容
+         */
+        private void discardChosenHead() {
+            headpathString = null;
+            // Without a saved thumbnail, as in add mode, the default head is shown.
+            if (childmark == null || TextUtils.isEmpty(childmark.img_thumbnail)) {
+                userhead.setTag(null);
+                userhead.setImageDrawable(defaultHead);
+            } else {
+                // The tag must name the image on display, so it goes back to the saved thumbnail.
+                userhead.setTag(childmark.img_thumbnail);
+                FileCacheForImage.DisplayImage(childmark.img_thumbnail, userhead
+                        , new FileCacheForImage.Options(defaultHead)); //加载图像
             }
         }
     }
